The order cards show the seller's avatar and nickname, but a screen only gets one kind of tap from a card, so it cannot tell "open this seller" from "open this order". Let a screen optionally be told when the avatar or nickname is tapped, and for which order position. Screens that do not ask for this must see cards behave exactly as they do now.

At present the adapter has a single outlet for taps: `mOnItemClickLitener`, attached to `ll_all_order` and called with that same layout and `holder.getLayoutPosition()`. The view argument is always `ll_all_order`, so the receiver learns which order was tapped but nothing about where on the card. The avatar and nickname are the natural way to reach a seller, yet the adapter gives a screen no way to react to them.

I add a second, optional callback with its own setter, and bind it to `civ` and `pre_text_name`. It reuses the `OnItemClickLitener` type, because a view and a position are all a receiver needs here; a separate interface would only repeat the same signature. The alternative is to pass the tapped child through the existing callback, but then every current receiver would start getting a different view or additional calls and would have to sort them out. A separate registration leaves `onItemClick` for the card untouched.

Take the order at position 3. Today the only call the adapter can make for it is `onItemClick(holder.ll_all_order, 3)`. With a seller callback registered, a tap on the avatar calls that callback with the avatar view and 3, and a tap on the nickname calls it with the nickname view and 3. A tap elsewhere on `ll_all_order` still gives the old call. The avatar and nickname probably sit inside `ll_all_order`; if so, they take the touch first and the card callback does not also fire. That nesting has to be checked in the layout, though the two listeners work independently either way.

Without a seller callback I must leave the two views alone. Calling `setOnClickListener(null)` on them would not be harmless: Android makes a view clickable inside that method even for null, so the avatar could swallow a tap meant for the card. Hence the listener is attached only inside a null check, the same rule the class comment describes for the card listener. The same limit follows: the callback has to be registered before cards are bound, and clearing it later does not detach it from cards already bound, so I say in the setter's comment when to register. Reading the position at tap time rather than capturing the bound one keeps it correct when orders above the card are inserted or removed.

The class comment says a tap on a card goes through `OnItemClickLitener` and speaks of one listener, so it needs to mention the seller tap too. A test should bind a card with both callbacks set, click the avatar and then the nickname, and expect two seller calls with the right view and position and no card call. A second case with only the card callback should confirm that the adapter puts no click listener on either view.

@@ -3,8 +3,9 @@
  * order status label, the first goods item's image, title, size and price, the count and the
  * amount paid. onCreateViewHolder inflates a card and MyViewHolder looks up its views once;
  * onBindViewHolder then fills them from the MyOrderAllBean at that position. A tap on a card is
- * reported through OnItemClickLitener. That listener is attached only when a callback was
- * registered before the card was bound.
+ * reported through OnItemClickLitener, and a tap on the seller's avatar or nickname can be
+ * reported separately through a second callback of the same type. Each listener is attached only
+ * when its callback was registered before the card was bound.
  */
 package com.mirerex.zzht.adapter;
 
@@ -32,10 +33,22 @@
      */
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; null means the seller's avatar and nickname get no listener of their own.
+     */
+    private OnItemClickLitener mOnSellerClickLitener;
     private List<MyOrderAllBean> list;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Reports taps on the seller's avatar or nickname, passing the tapped view and the position
+     * of the order. Register it before the cards are bound.
+     */
+    public void setOnSellerClickLitener(OnItemClickLitener onSellerClickLitener) {
+        this.mOnSellerClickLitener = onSellerClickLitener;
     }
 
     public AllOrderAdapter(Context context, List<MyOrderAllBean> list) {
@@ -94,6 +107,18 @@
                 }
             });
         }
+        // Without a seller callback the two views are left alone: even setOnClickListener(null)
+        // would make them clickable and could swallow taps meant for the card.
+        if (mOnSellerClickLitener != null) {
+            View.OnClickListener sellerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnSellerClickLitener.onItemClick(v, holder.getLayoutPosition());
+                }
+            };
+            holder.civ.setOnClickListener(sellerListener);
+            holder.pre_text_name.setOnClickListener(sellerListener);
+        }
     }
 
     @Override
